The detail screen of a place mishandles rich fields whose code appears more than once. A repeated homepage entry is listed twice, an earlier comment turns up among the sorted fields instead of at the end, and an earlier vendor entry shows as an ordinary row. Tapping a homepage or phone row opens whatever the last such row holds rather than its own value. For example, the place's own phone row can dial a different number that came from the rich fields. Every entry should appear exactly once, in its intended position, and each tappable row should act on the value it shows.

Today sortDetailInfo builds mNewInfos in several steps. First come the fixed fields from mPoi. Then it walks mInfos: every "homepageurl" entry goes straight into mNewInfos, while the "vendor" and "comment" entries are remembered as a single object and a single index each. Because homePageIndex, vendorIndex and commentIndex are overwritten on every match, only the last position of each code survives. The method then removes those three positions from mInfos, from the highest down, sorts what is left by mName, appends it, and appends the one remembered comment at the end.

The cause of the duplicates is that the removal step only knows one position per code. Any earlier homepage entry has already been added to mNewInfos, but it stays in mInfos, so it is added a second time with the sorted rest. Any earlier comment stays in mInfos too, so it ends up sorted among the ordinary fields instead of last. Any earlier vendor entry is shown as a normal title and value row, even though vendors are meant to be credited only in the footer. As a side effect, the method also mutates the list it was handed.

Here is an example. Say mInfos holds, in order, a homepage entry h1 named "홈페이지", a vendor V, a second homepage entry h2, an entry named "B", and a comment c. The indexes end up as 2, 1 and 4. mNewInfos receives h1 and h2. Removing positions 4, 2 and 1 leaves mInfos as [h1, B], and sorting by name puts "B" before the Hangul name. The rows are therefore the fixed fields, then h1, h2, B, h1 again, and c. So h1 appears twice.

The click problem sits in setDetailInfoView. Each homepage or phone row assigns mHomePageUrl or mPhoneNumber while it is rendered. Its listener, though, reads the field at click time, so every such row acts on the value of the last one rendered. This is not only a theoretical duplicate case. sortDetailInfo adds a "phone" row from mPoi.mPhone whenever that value is present, and if the rich fields also carry a "phone" entry, that one is rendered later. Take mPoi.mPhone "02-111" and a rich phone entry "02-222". Tapping the first row, which shows 02-111, dials 02-222.

The code itself suggests one fix: keep the index approach but collect a list of indexes per code, then remove them all in descending order. That keeps the in-place mutation and the fragile index bookkeeping, so I would rather avoid it. A cleaner way is a single pass that partitions mInfos. Homepage entries go into mNewInfos in their original order, as today. The vendor is assigned to mVendor, so the last one still wins for the footer, exactly as now. Comment entries are collected into a list of their own, and everything else goes into a separate list of remaining fields. I then sort the remaining list with NameDescCompare, append it, and append all comments. mInfos is never touched, so the remove(int) subtlety and the reverse-ordered Integer array disappear. The Arrays import stays, because showReportDialog still uses Arrays.asList.

For the listeners, each row already has a final local value captured next to code. Having the homepage listener call doLinkWebUrl with value, and the phone listener call doCallToNumber with value, makes each row act on what it displays. I keep the assignments to mHomePageUrl and mPhoneNumber and only correct their field comment, because nothing requires removing them.

Some behaviour stays exactly as before. The fixed fields still come first. Homepage entries still follow them in input order. The remaining entries are still sorted ascending by mName, with the same comparator, so a null mName would fail the same way it does now. Entries with a null mCode fall into the remaining list, just as they stayed in mInfos before. mVendor is still the last vendor entry, and the footer logic in setDetailInfoView is unchanged. With at most one entry per code, the output is identical to today's.

One behaviour does change on purpose. When several comments arrive, all of them now go last in their original order, instead of only the last one going last and the others being sorted in. I think that matches the stated intent that comments always close the list. In the earlier example, the new result is the fixed fields, then h1, h2, B, and c, with no repeat.

Two comments become false and must be corrected. The first is the Javadoc on mInfos, which says the list is modified in place. The second is the one on mHomePageUrl, which says click listeners read the last rendered value. The inline comments inside sortDetailInfo about last-index bookkeeping and reverse-order removal go away along with that logic, and I rewrite the remaining ones to describe the partition.

A test should pin down several things. Feed sortDetailInfo two homepage entries, two comments and two vendors, and check that each homepage appears exactly once, right after the fixed fields. Check that both comments come last in input order, that no vendor appears as a row, and that mVendor is the second vendor. Also check that mInfos keeps its original size and order afterwards. For the clicks, a test with mPoi.mPhone "02-111" and a rich phone "02-222" should confirm that tapping the first phone row requests 02-111 and tapping the second requests 02-222.

@@ -49,8 +49,7 @@
 	private ViewGroup mContentLay = null;
 
 	/**
-	 * Rich fields received in detail mode; sortDetailInfo removes the homepage, vendor and comment
-	 * entries from this list in place and sorts what remains.
+	 * Rich fields received in detail mode; sortDetailInfo reads this list without changing it.
 	 */
 	private ArrayList<PoiRichFieldData> mInfos = null;
 	/**
@@ -72,8 +71,9 @@
 	private PoiRichFieldData mVendor;
 
 	/**
-	 * Read by the row click listeners at click time, so when several rows share a code the value
-	 * of the last rendered one is used; the same holds for mPhoneNumber.
+	 * Value of the last rendered homepage row; the same holds for mPhoneNumber. The row click
+	 * listeners use the value of their own row instead, so rows sharing a code each act on their
+	 * own entry.
 	 */
 	private String mHomePageUrl;
 
@@ -357,52 +357,31 @@
 			mNewInfos.add(data);
 		}
 
-		int homePageIndex = -1;
-		int vendorIndex = -1;
-		int commentIndex = -1;
-		PoiRichFieldData commentData = null;
-		int index = 0;
-		// The homepage entry goes right after the fixed fields, while vendor and comment are held
-		// aside; if a code repeats, only its last index is kept.
+		// Every homepage entry goes right after the fixed fields in its original order, every
+		// comment entry is held for the end, and vendor entries are kept out of the rows; if the
+		// vendor code repeats, the last one is credited in the footer. mInfos is left as received.
+		ArrayList<PoiRichFieldData> otherInfos = new ArrayList<PoiRichFieldData>();
+		ArrayList<PoiRichFieldData> commentInfos = new ArrayList<PoiRichFieldData>();
 		for (PoiRichFieldData getData : mInfos) {
 			if ("homepageurl".equalsIgnoreCase(getData.mCode)) {
 				mNewInfos.add(getData);
-				homePageIndex = index;
 			} else if ("vendor".equalsIgnoreCase(getData.mCode)) {
 				mVendor = getData;
-				vendorIndex = index;
 			} else if ("comment".equalsIgnoreCase(getData.mCode)) {
-				commentData = getData;
-				commentIndex = index;
-			}
-
-			index++;
-		}
-
-		// remove from the highest index down so earlier removals don't shift later ones
-		Integer[] removeIndexes = { homePageIndex, vendorIndex, commentIndex };
-		// Example: homepage at 2, vendor at 0 and comment at 3 sort to 3, 2, 0, so removing 3
-		// first leaves indexes 2 and 0 pointing at the same entries; -1 marks a code that was not
-		// found.
-		Arrays.sort(removeIndexes, Collections.reverseOrder());
-		for (int removeIndex : removeIndexes) {
-			if (removeIndex > -1) {
-				// removeIndex is an unboxed int, so this calls remove(int) and deletes by position
-				// rather than by object.
-				mInfos.remove(removeIndex);
-			}
-		}
-
-		// What remains is sorted by mName and appended after the homepage entry. Continuing the
-		// example, with entries named "B" and "A" left, the "A" entry is listed first.
-		Collections.sort(mInfos, new NameDescCompare());
-		
-		mNewInfos.addAll(mInfos);
-
-		// The comment entry always goes last, after the sorted fields.
-		if (commentIndex > -1 && commentData != null) {
-			mNewInfos.add(commentData);
-		}
+				commentInfos.add(getData);
+			} else {
+				otherInfos.add(getData);
+			}
+		}
+
+		// What remains is sorted by mName and appended after the homepage entries. For example,
+		// with entries named "B" and "A" left, the "A" entry is listed first.
+		Collections.sort(otherInfos, new NameDescCompare());
+
+		mNewInfos.addAll(otherInfos);
+
+		// The comment entries always go last, after the sorted fields, in their original order.
+		mNewInfos.addAll(commentInfos);
 
 	}
 
@@ -434,7 +413,7 @@
 					public void onClick(View v) {
 						BiLogManager.getInstance().setPageInfo(mCurPageCode, "I17", mCurPageCode, null, null);
 						BiLogManager.getInstance().sendLog();
-						PkIntentManager.getInstance().doLinkWebUrl(LandingPoiInfoActivity.this, mHomePageUrl);
+						PkIntentManager.getInstance().doLinkWebUrl(LandingPoiInfoActivity.this, value);
 					}
 				});
 
@@ -447,7 +426,7 @@
 					public void onClick(View v) {
 						BiLogManager.getInstance().setPageInfo(mCurPageCode, "I16", mCurPageCode, null, null);
 						BiLogManager.getInstance().sendLog();
-						PkIntentManager.getInstance().doCallToNumber(LandingPoiInfoActivity.this, mPhoneNumber);
+						PkIntentManager.getInstance().doCallToNumber(LandingPoiInfoActivity.this, value);
 					}
 				});
 			}
